Several of the LogConfig tests can pass while the behaviour they are named for is broken. The seeding test stores one fixed pair of values, which proves nothing if they equal the defaults. The change test only ever switches a key on. The unInit test would also pass if init had never started listening, or if the change had never been stored. The double-init test only counts observers. Each test should fail when its behaviour breaks, whatever the defaults are, and every present check should stay.

These tests share one flaw: what they expect is often also what a broken LogConfig would produce. A check that holds with or without the behaviour under test pins down nothing, and here that is true of the stored values, the notified change, unInit and the second init. I treat it as one fault in the tests' logic, and I only want to strengthen them. Every assertion that stands today keeps standing.

The seeding test stores false for KEY_LOG_TCP_RW and true for KEY_LOG_TCP_USLAM, then calls init. Nothing beside those lines says what the two defaults are. If they happen to be false and true, an init that never opens the preferences still yields false and true, and the stored half of the test is empty. Swapping the constants for their opposites only moves the guess, and it would go stale if a default changed. It is sounder to ask LogConfig itself: init with nothing stored, note the two answers, unInit, store the negation of each, init again, and expect the negations. With defaults of false and true, the second init has to answer true and false; an init blind to the preferences answers false and true and fails. With any other defaults the stored values still differ from them, so the argument holds in every case.

That goes into a test of its own, because the existing one also covers defaults for keys that are not stored. Mixing the two would blur what a failure means. The new test relies on init after unInit reading the preferences afresh. That is probably already needed for the tests to be independent of their order, since LogConfig is addressed as a single object and tearDown calls nothing but unInit.

The notified-change test moves KEY_LOG_TCP_ALL to true and asserts true. An observer that answers every notification by setting the key to true, without reading what was stored, satisfies that. I want the starting false asserted, then the move to true, then a move back to false. For the sequence true, false, such an observer gives true, true and fails at the last step, while one that reads the stored value gives true, false.

Going back to false also helps the second half of that test. Today the snapshot is taken while the key holds true, and the unseeded key is then set to true as well. If the observer wrongly wrote that value under KEY_LOG_TCP_ALL, the map would still equal the snapshot. With the key at false when the snapshot is taken, the same mistake turns false into true and the comparison fails. The snapshot line itself needs no alteration.

The unInit test has the weakest position. It calls init, then unInit, changes KEY_LOG_TCP_IMPL to true and asserts that enableTcpImpl is false. That false also appears if init registered nothing, or if the write went astray. So I want the observer count to be one before unInit and zero after it, which ties the silence to unInit. At the end, a fresh init should make enableTcpImpl true. That shows the value really was stored, and that only the lack of an observer kept it out.

I considered proving the same thing by switching KEY_LOG_TCP_IMPL on while listening, and then switching it off after unInit and expecting true. That would assume unInit keeps the last values rather than dropping them, which the present test does not demand. Counting observers and initialising again makes no such claim, so it does not freeze a detail by accident.

The double-init test asserts a count of one on CONFIG_URI and stops. One registered observer may still be the wrong one: suppose the second init builds a new observer, holds on to it, but leaves the first registered. The count is one, yet unInit would release the new one and the first would stay. After the count I therefore want a change of KEY_LOG_TCP_ALL to true to arrive, showing the survivor works, and then unInit to bring the count to zero. In the supposed case the final count is one instead of zero, and the test fails. This matters because a stranded observer would keep reacting after the caller has asked for quiet.

The count is now wanted in two tests and at four points, so the expression that the double-init test spells out becomes a small private helper next to change(). It asks the same shadow resolver for the same URI, so the existing check of one keeps its meaning. assertFalse, assertTrue and assertEquals are already in use, so no new import is needed. tearDown still runs after tests that have called unInit themselves, which the unInit test already does today.

@@ -29,6 +29,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences(ConfigConst.SP_LOG_FILE_NAME, Context.MODE_PRIVATE)
 
+    // How many observers are registered for the config URI at this moment.
+    private fun observerCount(): Int =
+            shadowOf(context.contentResolver).getContentObservers(SPHelper.CONFIG_URI).size
+
     // As a settings writer does: store, then notify the key's URI.
     private fun change(key: String, value: Boolean) {
         // commit writes synchronously, so the new value is stored before the observer is notified
@@ -44,6 +48,22 @@
     fun tearDown() = LogConfig.unInit()
 
     @Test
+    fun initPrefersStoredValuesToDefaults() {
+        // Nothing is stored yet, so the first init shows the defaults of the two keys.
+        LogConfig.init(context)
+        val defaultRw = LogConfig.enableTcpRw()
+        val defaultUslam = LogConfig.enableTcpUslam()
+        LogConfig.unInit()
+        // Storing the opposite of each default means that an init which ignores the preferences
+        // cannot give the expected values by chance.
+        prefs.edit().putBoolean(ConfigItemKey.KEY_LOG_TCP_RW, !defaultRw)
+                .putBoolean(ConfigItemKey.KEY_LOG_TCP_USLAM, !defaultUslam).commit()
+        LogConfig.init(context)
+        assertEquals(listOf(!defaultRw, !defaultUslam),
+                listOf(LogConfig.enableTcpRw(), LogConfig.enableTcpUslam()))
+    }
+
+    @Test
     fun initSeedsDefaultsAndStoredValues() {
         prefs.edit().putBoolean(ConfigItemKey.KEY_LOG_TCP_RW, false).putBoolean(ConfigItemKey.KEY_LOG_TCP_USLAM, true).commit()
         LogConfig.init(context)
@@ -56,8 +76,13 @@
     @Test
     fun notifiedChangeUpdatesSeededKeyOnly() {
         LogConfig.init(context)
+        assertFalse(LogConfig.enableTcpAll())
         change(ConfigItemKey.KEY_LOG_TCP_ALL, true)
         assertTrue(LogConfig.enableTcpAll())
+        // Back to false: an observer that only ever switches a key on must not pass. It also
+        // leaves the key unlike the true that is stored for the unseeded key below.
+        change(ConfigItemKey.KEY_LOG_TCP_ALL, false)
+        assertFalse(LogConfig.enableTcpAll())
         val before = HashMap(LogConfig.configs)
         // This key is not seeded by init, so the configs map must stay equal to the copy taken
         // before.
@@ -68,11 +93,18 @@
     @Test
     fun unInitStopsListening() {
         LogConfig.init(context)
+        // Listening must have begun, or the checks below would hold without unInit doing anything.
+        assertEquals(1, observerCount())
         LogConfig.unInit()
-        // With the observer unregistered, the stored true is never picked up, and enableTcpImpl
+        assertEquals(0, observerCount())
+        // With the observer unregistered, the stored true is not picked up, and enableTcpImpl
         // stays false.
         change(ConfigItemKey.KEY_LOG_TCP_IMPL, true)
         assertFalse(LogConfig.enableTcpImpl())
+        // The next init does read true, so the change was stored and only the missing observer
+        // kept it out.
+        LogConfig.init(context)
+        assertTrue(LogConfig.enableTcpImpl())
     }
 
     @Test
@@ -80,6 +112,12 @@
         LogConfig.init(context)
         LogConfig.init(context)
         // Two init calls must leave exactly one observer on CONFIG_URI.
-        assertEquals(1, shadowOf(context.contentResolver).getContentObservers(SPHelper.CONFIG_URI).size)
+        assertEquals(1, observerCount())
+        // The one left must still deliver changes.
+        change(ConfigItemKey.KEY_LOG_TCP_ALL, true)
+        assertTrue(LogConfig.enableTcpAll())
+        // It must also be the one that unInit releases, or it would stay registered.
+        LogConfig.unInit()
+        assertEquals(0, observerCount())
     }
 }
